The click action that serves both the create-account button and the basket minus button picks its behaviour with a bare kind number, and the basket case is just the switch's default. That makes the class hard to read and easy to break. A third kind, or a typo in a constructor, would silently run the basket branch and fail with an unrelated cast error. I want each mode named explicitly and handled in its own clearly bounded piece of code. An unrecognised kind should fail loudly, saying what went wrong. What both buttons do today must stay exactly the same.

Today the class keeps four public fields: an int kind, plus target, onAction and extra, which mean different things depending on which constructor ran. The first constructor sets kind to 0 and stores a focus manager, a switch lambda and a mutable state. The second sets kind to 1 and stores a basket item, an action handler in extra and a cart callback in onAction. c() switches on kind, but only case 0 is spelled out. Everything else falls into default, which casts target to BasketItemUi and extra to Lb.a_2.

The need comes from that shape. The literal numbers 0 and 1 appear once each in the constructors and are never tied to the switch by name. The switch even needs a comment to explain that default really means "kind 1". Both case bodies sit inline in one method and share one switch scope, where variable names such as function1 and function12 only stay apart because they are spelled differently. Any kind value other than 0 would be treated as a basket click. The first thing that failed would be a ClassCastException on target, far from the real mistake.

I want each mode to have a name, its own handler, and an explicit case. I'll introduce two public int constants for the two modes, with values 0 and 1 so the public kind field keeps the exact values it has today. Each constructor assigns its constant instead of a literal. c() becomes a short dispatcher: the focus constant calls a private focus handler, the basket constant calls a private basket handler, and default throws an IllegalStateException that names the offending kind. Both cases still fall through to the same return of z_2.a, so the result of c() does not change.

I considered turning the class into two separate implementations, one per mode, behind a common base. The code itself leans that way, since the fields are reused with different meanings. But the constructors and the public fields are the surface other code probably builds on, and splitting the type would change how callers construct it. Keeping one class with named modes and extracted handlers removes the awkwardness without touching that surface. The constants are public so callers can compare against kind by name if they need to.

The focus handler keeps every step of the current case 0 in the same order. It casts target to o0.h_2, checks it with k_2.f under the same label, does the same for the function and the W_2 state, then calls ComposeUtils.clearFocus before reading the state. It calls getClass() on the Boolean so a null value still throws NullPointerException before the callback runs, and finally invokes the function with the flag. The comments about focus being cleared first and about the null check move with those lines, because they stay true.

The basket handler keeps the current default body unchanged in substance. It does the same casts and the same k_2.f labels, "$item", "$onDelete" and "$onMinus". The quantity == 0 test still sends the click to onDelete.c() and otherwise passes the item to onAction. The break statements inside the if and else become an ordinary if/else, because the code no longer sits in a switch. The existing comment with the quantity 0 and quantity 2 example stays as written.

For example, a focus action whose state holds true clears focus and then invokes the callback with true. It does so today through case 0 and afterwards through the focus handler. A basket action for an item with quantity 2 invokes onAction with that item, and one with quantity 0 calls onDelete.c(), in both versions. The only difference concerns a kind that neither constructor produces. Today a kind of, say, 2 would run the basket code and probably die on the cast of target. With the change it throws IllegalStateException with the message "Unknown click action kind: 2". Because kind is final and only the two constructors assign it, that path cannot be reached today, so no existing caller sees a difference.

The file header comment says that "any other kind" deletes or steps down an item and that c() does the casting. Both statements become false, so I'll rewrite them to refer to the two named modes and to each mode's handler. The comment inside c() about the default branch serving the second constructor goes away, since the switch now lists both cases. I am leaving the imports alone: IllegalStateException is in java.lang, and every other type the handlers use is already imported or referenced by its qualified name.

A test should pin down that each constructor yields the matching constant in kind. For the focus mode it should check that clearFocus happens before the callback and that the callback receives the state's current flag. For the basket mode it should check that quantity 0 calls onDelete while a positive quantity passes the item to onAction. It should also check that c() returns z_2.a in both modes.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two click actions, chosen by kind, which each constructor fixes. Kind 0 clears focus
- * and passes the current checked flag to a callback. Any other kind either deletes or steps down a
- * basket item, depending on its quantity. Both modes reuse the same three fields with different
- * meanings, so c() must cast them back to the types the matching constructor stored.
+ * Runs one of two click actions, chosen by kind, which each constructor fixes. KIND_FOCUS clears
+ * focus and passes the current checked flag to a callback. KIND_BASKET either deletes or steps down
+ * a basket item, depending on its quantity. Both modes reuse the same three fields with different
+ * meanings, so each mode's handler casts them back to the types the matching constructor stored.
  */
 package app.signup;
 
@@ -31,8 +31,13 @@
     public final Function1 onAction;
     public final Object extra;
 
+    /** Kind fixed by the focus constructor: clear focus, then report the checked flag. */
+    public static final int KIND_FOCUS = 0;
+    /** Kind fixed by the basket constructor: delete or step down a basket item. */
+    public static final int KIND_BASKET = 1;
+
     public ClickAction(o0.h_2 focusManager, SwitchLambda switchLambda, W_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.target = focusManager;
         this.onAction = switchLambda;
         this.extra = mutableState;
@@ -40,47 +45,54 @@
 
     @Override
     public final Object c() {
-        // Only kind 0 is the focus case; the default branch serves the second constructor, which
-        // sets kind 1.
         switch (this.kind) {
-            case 0:
-                o0.h_2 focusManager = (o0.h_2) this.target;
-                k_2.f(focusManager, "$focusManager");
-                Function1 function1 = this.onAction;
-                k_2.f(function1, "$onCreateAccountClicked");
-                Q0_2 state = (W_2) this.extra;
-                k_2.f(state, "$legalTermsChecked$delegate");
-                // Focus is cleared before the callback is invoked, so the callback runs after the
-                // field has lost focus.
-                ComposeUtils.clearFocus(focusManager);
-                Boolean bool = (Boolean) state.getValue();
-                // getClass() throws NullPointerException when the state holds null, so the
-                // callback is never handed a null flag.
-                bool.getClass();
-                function1.invoke(bool);
+            case KIND_FOCUS:
+                runFocusAction();
+                break;
+            case KIND_BASKET:
+                runBasketAction();
                 break;
             default:
-                BasketItemUi basketItemUi = (BasketItemUi) this.target;
-                k_2.f(basketItemUi, "$item");
-                Lb.a_2 onDelete = (Lb.a_2) this.extra;
-                k_2.f(onDelete, "$onDelete");
-                Function1 function12 = this.onAction;
-                k_2.f(function12, "$onMinus");
-                // A quantity of 0 goes to onDelete instead of the per-item callback. For example,
-                // quantity 0 calls onDelete.c(), while quantity 2 passes the item to onAction.
-                if (basketItemUi.quantity == 0) {
-                    onDelete.c();
-                    break;
-                } else {
-                    function12.invoke(basketItemUi);
-                    break;
-                }
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
         return z_2.a;
     }
 
+    private void runFocusAction() {
+        o0.h_2 focusManager = (o0.h_2) this.target;
+        k_2.f(focusManager, "$focusManager");
+        Function1 function1 = this.onAction;
+        k_2.f(function1, "$onCreateAccountClicked");
+        Q0_2 state = (W_2) this.extra;
+        k_2.f(state, "$legalTermsChecked$delegate");
+        // Focus is cleared before the callback is invoked, so the callback runs after the
+        // field has lost focus.
+        ComposeUtils.clearFocus(focusManager);
+        Boolean bool = (Boolean) state.getValue();
+        // getClass() throws NullPointerException when the state holds null, so the
+        // callback is never handed a null flag.
+        bool.getClass();
+        function1.invoke(bool);
+    }
+
+    private void runBasketAction() {
+        BasketItemUi basketItemUi = (BasketItemUi) this.target;
+        k_2.f(basketItemUi, "$item");
+        Lb.a_2 onDelete = (Lb.a_2) this.extra;
+        k_2.f(onDelete, "$onDelete");
+        Function1 function12 = this.onAction;
+        k_2.f(function12, "$onMinus");
+        // A quantity of 0 goes to onDelete instead of the per-item callback. For example,
+        // quantity 0 calls onDelete.c(), while quantity 2 passes the item to onAction.
+        if (basketItemUi.quantity == 0) {
+            onDelete.c();
+        } else {
+            function12.invoke(basketItemUi);
+        }
+    }
+
     public ClickAction(BasketItemUi basketItemUi, ActionHandler actionHandler, CartCallback cartCallback) {
-        this.kind = 1;
+        this.kind = KIND_BASKET;
         this.target = basketItemUi;
         this.extra = actionHandler;
         this.onAction = cartCallback;
